Each download row has a progress bar, but the adapter gives the screen no way to report how far a track has got. When a row is filled it never sets the bar, so a recycled row keeps whatever bar value it showed for an earlier track. The list should accept progress reports for a track by its row position, remember them, and show the right value on every redraw. A value must stay with its track when another row is stopped and removed, and stopping a track should drop its stored value.

The adapter shows DataMp3 tracks that are downloading. Each row has a title and a stop button, and the adapter is the click listener for every button. getView finds the title and the button, tags the button with its position, and returns. It never touches the R.id.download_prg progress bar. The only place that bar is written is onClick, which finds it through the button's parent and calls setProgress(0) just before the row is removed.

That leaves two gaps. First, nothing outside the adapter can put a value in the bar. The activity builds the adapter with the shared tracks list and keeps a reference to it, but the adapter has no method to receive a progress figure. Second, rows are recycled: getView reuses convertView when there is one. Whatever bar value a row held for one track carries over to the track it is rebound to. So as the code stands, the bars are either always empty or show a stale value from another track.

I want the adapter to own the progress state, not the views. It should store a value per track, fill the bar from that store in getView, and offer a public setter and getter that the activity can call. The setter takes a row position, because positions are already what this screen speaks in. onClick sends the position to AudioDownloaderService under STOP_ID_KEY, and the activity probably tracks rows the same way.

How to key the store is the main choice. The obvious approach mirrors the tag scheme and keys by position. That breaks on the first stop. tracks.remove(position) shifts every later track down one index, as the existing comment in onClick warns, so a position-keyed value would slide onto the wrong track. I key by the track object instead. setProgress(position, value) looks up tracks.get(position) at call time and stores the value against that object. Later removals then move the value along with its track.

For the map I use an IdentityHashMap, not a HashMap. I don't know how DataMp3 defines equality, and two tracks with the same title or URL might compare equal and share one bar. The adapter only ever needs "this exact item in the list", which identity gives directly.

Some examples. Take tracks [A, B, C] and a call setProgress(1, 40). Today there is nothing to call. With the change, B maps to 40, getProgress(1) returns 40, and the row at position 1 shows 40 after notifyDataSetChanged. Now the user stops A at position 0. onClick reads A, sends the intent with position 0 and A, removes A from tracks, and also drops A's stored value. B is now at position 0, and getProgress(0) returns 40, so the bar at the top row shows 40. A position-keyed store would still have held A's value at 0 and put it on B's row.

For edge cases, setProgress ignores positions outside zero to tracks.size() minus one. A late report for a row that is already gone then does nothing instead of throwing IndexOutOfBoundsException from tracks.get. getProgress returns 0 for such positions and for tracks with no report yet. That is also the right value for getView to bind to a fresh row, and it matches what onClick sets today. I don't clamp the value myself. ProgressBar.setProgress probably clamps to its own range already, and the adapter doesn't know the max set in the layout.

setProgress calls notifyDataSetChanged because the adapter has no reference to its list view and can't find the one visible row. Every row is rebound on each report. That is acceptable for a short download list, and it also fixes recycled rows as a side effect.

Other things have to change too. getView must find the progress bar in the row it is binding and set it from getProgress(position) on every bind, not only when inflating. A recycled row must be overwritten with its new track's value even when that value is 0. onClick must remove the stopped track from the map after it leaves tracks. Otherwise the map keeps a dead entry, and the identity key would never match again anyway. The view reset in onClick can stay: it clears the bar at once, and the rebind from notifyDataSetChanged then overwrites it with the stored value of whichever track now fills that row. The header comment at the top of the class needs a sentence about stored progress and that stops forget it. The two new java.util imports are needed. The constructor, the tags, the intent extras and the shared list all stay as they are, so the activity's construction call compiles and behaves as before.

The store is only updated through the adapter. If the activity removes a track from the shared list directly, that track's entry stays in the map until the adapter is dropped. This costs little memory and can't show on a row, because no remaining position maps to that object. I'll note it but not design around it.

A test should check four things. A value set for position 1 reads back from position 1. After stopping position 0, that same value reads back from position 0. Stopping a track leaves getProgress at 0 for a track later added at the same position. setProgress with -1 or with tracks.size() neither throws nor changes any stored value. A rendering check should bind a recycled row that showed 70 to a track with no report and expect the bar to read 0.

@@ -3,7 +3,9 @@
  * itself is the click listener for every button. getView tags each button with its row position.
  * onClick reads that position back, resets the row's progress bar and sends AudioDownloaderService
  * an intent with the position under STOP_ID_KEY and the track under TRACKS_KEY. It then removes
- * the track from the shared list and refreshes the rows.
+ * the track from the shared list, forgets its stored progress and refreshes the rows.
+ * Progress reported through setProgress is kept per track and bound to the row's progress bar on
+ * every getView, so a recycled row never shows another track's value.
  */
 package com.fennorex.syech.adapter;
 
@@ -24,6 +26,8 @@
 import com.fennorex.syech.services.AudioDownloaderService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadProgressAdapter extends ArrayAdapter<DataMp3> implements View.OnClickListener
 {
@@ -36,6 +40,11 @@
     ArrayList<DataMp3> tracks;
     String []menus;
     Spinner spinner;
+    /**
+     * Last reported download progress per track, keyed by the track object itself rather than its
+     * row, so removing a row does not move progress onto the track that slides into its place.
+     */
+    private final Map<DataMp3, Integer> progressByTrack = new IdentityHashMap<DataMp3, Integer>();
 
     public DownloadProgressAdapter(Context context, int itemLayoutResource, ArrayList<DataMp3> tracks)
     {
@@ -44,6 +53,34 @@
         this.itemLayoutResource = itemLayoutResource;
         this.context = context;
         this.tracks = tracks;
+    }
+
+    /**
+     * Records the download progress of the track at the given row and redraws the rows. Calls for
+     * a position outside the list are ignored.
+     */
+    public void setProgress(int position, int progress)
+    {
+        if (position < 0 || position >= tracks.size())
+        {
+            return;
+        }
+        progressByTrack.put(tracks.get(position), progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last progress recorded for the track at the given row, or 0 when none was
+     * recorded or the position is outside the list.
+     */
+    public int getProgress(int position)
+    {
+        if (position < 0 || position >= tracks.size())
+        {
+            return 0;
+        }
+        Integer progress = progressByTrack.get(tracks.get(position));
+        return progress == null ? 0 : progress;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -65,6 +102,11 @@
         // The tag is rewritten on every bind because a recycled row can sit at a different
         // position.
         ib.setTag(position);
+
+        // A recycled row keeps the bar value of its previous track, so it is always rebound from
+        // the stored progress.
+        ProgressBar pb = (ProgressBar) v.findViewById(R.id.download_prg);
+        pb.setProgress(getProgress(position));
 
         ib.setOnClickListener(this);
         return v;
@@ -98,6 +140,7 @@
 
         //Remove from the list
         tracks.remove(position);
+        progressByTrack.remove(object);
         notifyDataSetChanged();
     }
 }
